The enterprise-management walk-through test spells out the same steps by hand several times. Typing a search key, pressing search and waiting for the row count appears twice. Fetching the next started activity and comparing its class name appears three times. Tapping a contact row and reading the started intent's data appears twice. The step sequence is hard to read, and any change to one of these steps has to be copied into every place. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The walk-through should read as its steps and say clearly what failed, while checking everything it checks today.

The test logs in as the government user and opens the company list from the services grid. It then runs the same small routines over and over. Each search sets text on edit_search, clicks btn_search and awaits a given count on the list_company adapter, and that sequence appears twice in a row. Each check that a screen was opened calls shadowOf(activity).getNextStartedActivity() and compares intent.getComponent().getClassName() with an expected class name. That happens for OrgDetailActivity after the row click, for OrgSendNoticeActivity after text_im, and again for OrgSendNoticeActivity after title_right1. The two contact rows each do tap(rowView(sections, id, null)) and then read getDataString() of the next started activity.

This repetition has two costs. The first is readability. The method is one long walk-through, and the lines that say what is being checked are buried among the lines that say how to fetch it. The second is failure quality. getNextStartedActivity returns null when nothing was started. Today a broken click handler shows up as a NullPointerException on intent.getComponent() or on getDataString(). That tells whoever reads the failure nothing about which step went wrong.

I will pull three small private static helpers into the class. The first takes the management activity, a key and an expected count. It looks up list_company itself, sets the key, clicks search and awaits the count. The second, startedScreen, takes the activity that should have started something and the expected class. It fetches the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name exactly as the old lines do, and returns the intent so the callers that need extras can still read them. The third taps a contact row found by rowView with null text, asserts that something was started, and returns the data string. The test body then reads as its steps: search, open, check detail, dial, mail, notify, tick and send.

I do not want to split the single test into several test methods with a shared setup, even though the header comment hints at separate phases. The steps depend on each other. The detail screen is built from the intent that the row click produces. The tick on row 1 happens on the same management activity after the search has restored the full list. Splitting would either repeat the login and load in each method or change what state each check runs against. Both go beyond a refactor. I also will not fold the initial wait for three rows into the search helper. That first wait belongs to the load and not to a search, so it stays a plain await.

Every existing assertion must survive unchanged. The class comparisons keep using getName() against getComponent().getClassName(). The userid extra is still read from the returned detail intent and compared with 102L. The "tel:13800000102" and "mailto:qiye@corp.example" strings are still compared by assertEquals, now against the helper's return value. The serializable list is still read from the intent that startedScreen returns after title_right1, and it is still checked for size 1 and the corp name. The only additions are the assertNotNull calls, which turn a crash into a named failure. They tighten the test and loosen nothing.

Here are two example runs. With the key "软件", the current lines set the text, click, and await a count of 1. The helper does the same three actions in the same order and passes, provided the stand-in server still returns one match. With the empty key, it awaits 3, as before. Now suppose text_im stops starting OrgSendNoticeActivity. Today getNextStartedActivity returns null and the line throws NullPointerException. With the helper, the assertNotNull fires with a message naming OrgSendNoticeActivity, and the test fails at the same point.

The lambda inside the search helper captures the local list and the count parameter. Both are effectively final, so await receives the same kind of condition it gets now. The helper fetches the ListView by id instead of taking the test's local. The two are the same view, so the later performItemClick and getAdapter().getView(1, ...) calls still act on the list that was searched.

The imports have to follow. startedScreen takes an android.app.Activity so that it serves both the manage and the detail screens. shadowOf(Activity) is already what the test calls on each of them, so I add the Activity import. assertNotNull is a new static import from org.junit.Assert, next to assertEquals. EditText stays imported because the search helper still casts edit_search.

The comments need mending where the code moves. The remark that rowView, given null text, looks for a row carrying layout_phone becomes a general remark about the row id, placed next to the helper and at the call site. The comment that row 0 opens the detail with userid 102 stays as it is. The header comment's description, which says each step waits with await on adapter counts or text, remains true.

What the test pins down does not change. The filter counts are 3, 1 and 3. Row 0 carries userid 102. The profile name is loaded, the tel and mailto data match, and text_im leads to the notice screen. Only the ticked enterprise goes into the list extra. The refactor changes how these are reached, and it adds clear failures when a started activity is missing.

@@ -11,8 +11,10 @@
 import static cn.valvovik.activity.mine.mymeeting.MeetingTestSupport.rowView;
 import static cn.valvovik.activity.mine.mymeeting.MeetingTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -65,17 +67,12 @@
         // Of the three enterprises, the key 软件 matches one, and an empty key brings back all
         // three.
         await(() -> list.getAdapter().getCount() == 3);
-        ((EditText) manage.findViewById(R.id.edit_search)).setText("软件");
-        manage.findViewById(R.id.btn_search).performClick();
-        await(() -> list.getAdapter().getCount() == 1);
-        ((EditText) manage.findViewById(R.id.edit_search)).setText("");
-        manage.findViewById(R.id.btn_search).performClick();
-        await(() -> list.getAdapter().getCount() == 3);
+        search(manage, "软件", 1);
+        search(manage, "", 3);
 
         // Row 0 opens the detail with its user id as a long extra, 102.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(OrgDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(manage, OrgDetailActivity.class);
         assertEquals(102L, intent.getLongExtra("userid", 0));
         // the profile's sections; its contacts are dialled, mailed, and sent a notice
         OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class, intent).setup().get();
@@ -85,25 +82,55 @@
         // The contact section is tapped first, so its phone and email rows are shown for rowView
         // to find.
         tap(detail.findViewById(R.id.layout_contact));
-        // With null text, rowView looks for a row carrying layout_phone, and tapping it starts a
-        // tel: intent with the contact's number.
-        tap(rowView(sections, R.id.layout_phone, null));
-        assertEquals("tel:13800000102", shadowOf(detail).getNextStartedActivity().getDataString());
-        tap(rowView(sections, R.id.layout_email, null));
-        assertEquals("mailto:qiye@corp.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Tapping the layout_phone row starts a tel: intent with the contact's number, the
+        // layout_email row a mailto: one.
+        assertEquals("tel:13800000102", tapContactRow(detail, sections, R.id.layout_phone));
+        assertEquals("mailto:qiye@corp.example", tapContactRow(detail, sections, R.id.layout_email));
         tap(detail.findViewById(R.id.text_im));
-        assertEquals(OrgSendNoticeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(detail, OrgSendNoticeActivity.class);
 
         // The check is clicked on a view the adapter builds for row 1, not on a row on screen. The
         // selection it records is what title_right1 then sends.
         list.getAdapter().getView(1, null, list).findViewById(R.id.image_check).performClick();
         manage.findViewById(R.id.title_right1).performClick();
-        intent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(OrgSendNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedScreen(manage, OrgSendNoticeActivity.class);
         @SuppressWarnings("unchecked")
         List<ImsCompany> to = (List<ImsCompany>) intent.getSerializableExtra("list");
         // Only the ticked enterprise goes into the list extra.
         assertEquals(1, to.size());
         assertEquals("洛阳智能装备股份公司", to.get(0).m_strCorpname);
     }
+
+    /**
+     * Types key into edit_search, presses btn_search and waits until list_company shows count
+     * rows.
+     */
+    private static void search(OrgCompanyManageActivity manage, String key, int count) {
+        ListView list = manage.findViewById(R.id.list_company);
+        ((EditText) manage.findViewById(R.id.edit_search)).setText(key);
+        manage.findViewById(R.id.btn_search).performClick();
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is screen and returns its intent
+     * so its extras can be read.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * With null text, rowView looks for a row carrying rowId; this taps it and returns the data of
+     * the intent it starts.
+     */
+    private static String tapContactRow(OrgDetailActivity detail, ExpandableListView sections, int rowId) {
+        tap(rowView(sections, rowId, null));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the contact row started nothing", intent);
+        return intent.getDataString();
+    }
 }
